The search tests repeat the same plumbing by hand. The search page's tab layout is fetched with the same cast-and-find expression in three places. Two tests then repeat one sequence: select a tab, look up that tab's list among the child fragments, and wait for its row count. Each copy has to get the order right, since the list is only found once its tab exists. I want that lookup and that sequence to live in one place. Future search tests should state only which tab, which list kind and how many rows. Every current check must stay exactly as strict.

The search tests reach the tab layout by casting the result of getView().findViewById(R.id.tab_layout). That same expression appears in searchListsTracksArtistsAndAlbumsInTabs, in artistGridOfTheSearchShowsThreeColumnsAndOpensTheArtist, and in the wait condition inside search(), where it is applied to top(). Beyond that lookup, two tests also repeat a three-step sequence. They select the tab at an index, call tab(search, kind) to find that page's list_datas RecyclerView, and then waitFor the list's count to reach an expected number. The loop in the first test does this for every tab. The artist-grid test does it once, for index 1 with FragmentListArtists.

The order of those steps matters. tab() walks the search page's child fragment manager and throws "tab missing" when no fragment of the kind has been created. Selecting first is what makes the lookup safe. Today each test encodes that order itself, and the loop explains it in a comment. The helper that does this work is a natural place for that explanation, and a new test could otherwise easily forget the select.

I will add two private helpers next to tab(). The first, tabs(Fragment), returns the TabLayout from the given page's view. It takes a plain Fragment so that search() can pass top() straight in, without a cast to FragmentYPYSearch. That is safe because the instanceof check in search()'s wait condition is evaluated first. The second, tabList(search, index, kind, rows), selects the tab, finds the list through tab(), waits until count(list) == rows, and returns the list. Returning the list matters because the artist-grid test goes on to check the GridLayoutManager's span count and to open row 0.

I considered a larger helper that also asserted the tab titles or the span count. Those checks belong to one test each, though, and folding them in would hide what each test is about. I also considered routing artistWithoutTracksShowsItsAlbumsAndWithNeitherTheNoResultText through tabList. That test calls loaded(tab(search("choir"), FragmentListArtists.class)) without selecting a tab. It relies on the artists page already existing and on loaded() rather than on an exact count. Forcing a select and a fixed count there would change what it checks, so I leave it as it is.

Now some example values. In the loop, for i = 1, kinds[1] is FragmentListArtists and counts[1] is 1. Today that selects tab 1, finds the artists list, and waits for count == 1. With the helper, tabList(search, 1, FragmentListArtists.class, 1) does exactly the same. For i = 0 both versions select tab 0 and wait for 3 rows of fragmentListTracks. In the artist-grid test, the old three lines and the new single call both leave a list holding 1 row. The asserted span count of 3 and the opening of The Night Owls follow unchanged.

In the lambda, the captured parameter has to be effectively final, so I mark it final, as the file already does with its other captured values. I name it rows rather than count. That keeps the condition count(list) == rows readable next to the count() method. Java would accept the shadowing, but a reader would not enjoy it. The local TabLayout named tabs in the first test can stay, because a local variable and a method with the same name do not clash.

tabList declares throws Exception, because waitFor is already called from methods that declare it, such as chart() and search(). search()'s comment about a tab count above zero still holds, since only the expression used to reach the layout changes. The loop's comment moves into the helper's doc comment, so that it stays true where the ordering is now enforced.

No check is loosened. The same tab titles and counts are asserted, and the same spans and rows are checked. No tests are added, because this is a restructuring of existing ones. Running the suite should give the same results as before. A new search tab test now reduces to one call per tab.

@@ -122,7 +122,7 @@
     @Test
     public void searchListsTracksArtistsAndAlbumsInTabs() throws Exception {
         FragmentYPYSearch search = search("night");
-        TabLayout tabs = (TabLayout) search.getView().findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs(search);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Tracks", tabs.getTabAt(0).getText().toString().trim());
         assertEquals("Artists", tabs.getTabAt(1).getText().toString().trim());
@@ -130,12 +130,7 @@
         Class<?>[] kinds = {fragmentListTracks.class, FragmentListArtists.class, FragmentListAlbums.class};
         int[] counts = {3, 1, 1};
         for (int i = 0; i < 3; i++) {
-            // The tab is selected first, then tab() searches the child fragments for its list and
-            // its count is awaited.
-            tabs.getTabAt(i).select();
-            final RecyclerView list = tab(search, kinds[i]);
-            final int n = counts[i];
-            waitFor(() -> count(list) == n);
+            tabList(search, i, kinds[i], counts[i]);
         }
     }
 
@@ -261,9 +256,7 @@
     @Test
     public void artistGridOfTheSearchShowsThreeColumnsAndOpensTheArtist() throws Exception {
         FragmentYPYSearch search = search("night");
-        ((TabLayout) search.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        final RecyclerView list = tab(search, FragmentListArtists.class);
-        waitFor(() -> count(list) == 1);
+        RecyclerView list = tabList(search, 1, FragmentListArtists.class, 1);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         open(row(list, 0), FragmentYArtist.class);
         assertEquals("The Night Owls", activity.getSupportActionBar().getTitle());
@@ -343,7 +336,7 @@
         // true submits the query, as pressing search on the keyboard would.
         searchView().setQuery(keyword, true);
         // A tab count above zero marks the search page as having built its tabs.
-        waitFor(() -> top() instanceof FragmentYPYSearch && ((TabLayout) top().getView().findViewById(R.id.tab_layout)).getTabCount() > 0);
+        waitFor(() -> top() instanceof FragmentYPYSearch && tabs(top()).getTabCount() > 0);
         return (FragmentYPYSearch) top();
     }
 
@@ -354,6 +347,22 @@
             if (kind.isInstance(f)) return (RecyclerView) f.getView().findViewById(R.id.list_datas);
         }
         throw new AssertionError(kind.getSimpleName() + " tab missing");
+    }
+
+    /** The tab layout of a search page. */
+    private TabLayout tabs(Fragment search) {
+        return (TabLayout) search.getView().findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Selects the tab at index, then finds its list of the given kind and waits for it to hold
+     * rows items. The tab is selected first because tab() only finds a page that has been created.
+     */
+    private RecyclerView tabList(FragmentYPYSearch search, int index, Class<?> kind, final int rows) throws Exception {
+        tabs(search).getTabAt(index).select();
+        final RecyclerView list = tab(search, kind);
+        waitFor(() -> count(list) == rows);
+        return list;
     }
 
     private SearchView searchView() {
